Once the app has created its signing key pair in the Android Keystore, nothing here can remove it: every load returns the same identity for as long as the alias exists. If the stored entry turns out not to be a private key, loading returns null every time and never recovers. Let callers discard the stored signing key on request and learn whether there was one to discard, so that the next load starts with a freshly created pair. Without such a request, existing installs must keep the key they already have, and loading must behave as it does today.

The object has two operations on a single keystore entry: createKeyPair writes a pair under the alias "adblib", and loadSigningKey reads it back, creating it first if containsAlias says it is missing. Nothing takes the entry away again. That makes the first identity the permanent one, because the only condition that leads to a new pair inside loadSigningKey is the absence of the alias, and no code here ever brings that absence about.

There is a second consequence in the same function. The result of getEntry goes through a safe cast to KeyStore.PrivateKeyEntry, and anything else becomes null. In that state containsAlias is still true, so createKeyPair is skipped, and the next call ends in the same null. AdbManager handles a null result with a fallback in two places, but that fallback cannot clear the alias through this object, so the situation repeats on every attempt. A way to remove the entry serves both needs: starting over by choice, and getting out of an unusable entry.

I want the new operation to delete and nothing more. A caller could already invoke createKeyPair directly, and that probably writes over the existing entry, but it forces a new pair into existence at once, even when the user only wants the old one gone. Since loadSigningKey already creates what is missing, deletion combines with it naturally: remove now, and the next load does the rest. The alternative of having loadSigningKey replace a non-private-key entry by itself would change what it returns today and would destroy an entry without anyone asking, so I leave that decision to the caller.

The operation returns a Boolean. It is true when an entry was there and has been deleted, false when the alias was absent, which lets a settings screen tell "key discarded" from "nothing to discard" without a separate query. It needs no Context, because the keystore is reached by provider name alone. If the keystore refuses the deletion, the exception goes to the caller, since loadSigningKey does not catch keystore exceptions either and a false there would wrongly claim that no key existed.

Take an install where "adblib" holds a valid pair. Today two consecutive loads both find the alias and return that same entry, and there is no call that alters this. With the new operation, calling it returns true, the following load finds containsAlias false, runs createKeyPair and returns a different pair. On a fresh install the alias is absent, so the call returns false and creates nothing, and the first load then behaves exactly as now. If the alias holds something other than a private key, load gives null today however often it is called; after a discard that returns true, the next load creates a proper pair.

A third function using the alias makes the repeated literals harder to justify. The header comment already warns that the string has to be changed in both functions, and a deletion that missed a rename would quietly return false and leave the key alone. I therefore keep the alias and the provider name each in one private constant, and open the keystore in one private helper shared by loading and deleting. The values stay "adblib" and "AndroidKeyStore" to the letter, since keys on existing devices are stored under them. The header comment has to change along with this, because its advice about two places no longer holds.

One effect deserves a line of documentation: a pair obtained before the deletion is backed by an entry that no longer exists, so signing with it will probably fail. Callers should load again afterwards. Any device that trusted the old public key will also have to accept the new one, which follows from wanting a new identity but should not come as a surprise.

A test should load a pair, discard it and expect true, discard again and expect false, then load once more and check that the public key differs from the first. It should also check that two loads with no discard between them still give the same public key. Those cases fix both the new behaviour and the promise that nothing changes unless someone asks.

@@ -1,8 +1,9 @@
 /*
- * Creates and loads an RSA key pair kept in the Android Keystore under the alias "adblib", with a
- * self-signed certificate. loadSigningKey opens the keystore and calls createKeyPair only when
- * that alias is missing. It then returns the private key and its certificate as a pair. The two
- * functions share only the alias string, so a change to it must be made in both.
+ * Creates, loads and deletes an RSA key pair kept in the Android Keystore under the alias "adblib",
+ * with a self-signed certificate. loadSigningKey opens the keystore and calls createKeyPair only
+ * when that alias is missing. It then returns the private key and its certificate as a pair.
+ * deleteSigningKey removes the entry, so that the next loadSigningKey creates a new pair. All of
+ * them take the alias from KEY_ALIAS; changing its value would orphan keys already stored.
  */
 package app.lorvitia
 
@@ -18,10 +19,13 @@
 import javax.security.auth.x500.X500Principal
 
 object AdbKeyManager {
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private const val KEY_ALIAS = "adblib"
+
     fun createKeyPair() {
         val kpg = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
-            "AndroidKeyStore"
+            KEYSTORE_PROVIDER
         )
 
         val startDate : Calendar = Calendar.getInstance()
@@ -31,7 +35,7 @@
         endDate.add(Calendar.YEAR, 30)
 
         val parameterSpecBuilder = KeyGenParameterSpec.Builder(
-            "adblib",
+            KEY_ALIAS,
             KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
         )
             .apply {
@@ -57,16 +61,37 @@
     }
 
     fun loadSigningKey(context: Context): Pair<PrivateKey, Certificate>? {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-        if (!ks.containsAlias("adblib")) {
+        val ks = openKeyStore()
+        if (!ks.containsAlias(KEY_ALIAS)) {
             createKeyPair()
         }
         // The as? cast gives null when the entry is not a private-key entry, and the function then
         // returns null instead of throwing.
-        val entry = ks.getEntry("adblib", null) as? KeyStore.PrivateKeyEntry
+        val entry = ks.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
         return if (entry != null) {
             entry.privateKey to entry.certificate
         } else null
     }
+
+    /**
+     * Deletes the stored key pair, whatever kind of entry the alias holds. Returns true when there
+     * was an entry to delete and false when the alias was already missing.
+     *
+     * No new pair is created here; the next loadSigningKey does that. A pair loaded earlier should
+     * not be used any more, and devices that trusted the old key have to accept the new one.
+     */
+    fun deleteSigningKey(): Boolean {
+        val ks = openKeyStore()
+        if (!ks.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+        ks.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        ks.load(null)
+        return ks
+    }
 }
